The organization bean that backs the Mine screen and the subscribe-inquiry poster accepts anything it is given and says nothing about it. Nature, type and level codes can disagree with their names. The organization id can be 0, which looks the same as unset. The default tag can hold values other than 0 or 1. When a screen shows a blank level name or the wrong default organization, nothing points to the record as the cause.

We want the bean to be able to report these mismatches in readable form, and to log suspicious values as they are set. Every stored value and every existing getter result must stay exactly as it is.

The class is a plain holder for one organization's record. Every field has a getter that returns it and a setter that stores it, and the header comment says so: no accessor validates, converts or derives anything. The field comments already name the weak spots. The nature, type and level codes each sit beside a separate name string, and setting one half of a pair never touches the other. The level comment says no range is checked, so negative values are kept. The status comment says an explicit 0 cannot be told apart from unset. The organizationId comment says a missing id reads as 0. The defaultTag comment says any int is stored, not just 0 or 1.

All of these facts are written down, but nothing in the running code ever surfaces them. The bean arrives in the Mine fragment through an onSuccess handler that receives a BaseResponse of this type. The poster popup checks whether an object is an instance of it. So a bad record probably flows straight from a server response into UI code. When a level name shows up blank, there is no line anywhere saying the level code was 3 while levelName was null. That gap is the one this bean can close for itself, because it is the only place that knows which fields belong together.

I do not want to change what is stored. The comments promise that values read back exactly as set. Callers and whatever deserializes the response rely on that, and a server may legitimately send a level of -1 to mean something. So the diagnostics must observe and report, never correct, reject or throw. That rules out the alternative the level and defaultTag comments half invite, which is clamping or normalizing in the setters. It would silently change what getLevel and getDefaultTag return.

There are two complementary ways to report. The first is at set time. setLevel and setDefaultTag are the two setters whose comments name a value shape outside the expected range, and setOrganizationId is the one whose comment talks about replacement. Each gets a guarded FINE log before it assigns the value, and the assignment itself stays identical. FINE is deliberate here. These setters may run for every record in a list, and java.util.logging does not print FINE by default, so the logs stay quiet until someone raises the level. Each call is wrapped in isLoggable so the message string is only built when it would be written.

The second way is a record-level check. Set-time logging cannot catch pair mismatches, because whichever half is set first always looks mismatched for a moment. So I add findInconsistencies. It reads the fields after the record is complete and returns one readable line per problem, in a fixed order. logInconsistencies wraps it: it writes each line at WARNING, tagged with a caller-supplied source plus the id and code, and returns how many lines it logged. A caller such as the fragment's success handler can call it once per response. That part is for the screens to adopt later; the bean only offers it.

I use java.util.logging with a static final Logger named after the class. It is in the standard library, the file has no logging dependency today, and on Android it probably routes to the platform log anyway. The logger field is static, so a field-based JSON deserializer that skips statics will not see it. The new methods are named find and log rather than get, so a bean-property serializer or a Kotlin property accessor will not mistake them for data. Nothing about the stored format or the getter set changes.

The pair rule is shared by nature, type and level, so it goes into one private static checkPair helper along with an isBlank helper. A non-zero code with a null or whitespace name is reported as the name missing. A zero code with a name present is reported too, but worded as "possibly unset". The class comments already admit that 0 cannot be told apart from an unset int, and I cannot be sure 0 is never a real code, so the message must not assert an error it cannot prove.

Beyond the pairs, findInconsistencies reports an organizationId of 0 (indistinguishable from unset) or a negative one, a blank organizationCode or organizationName, a negative level, and a defaultTag that is neither 0 nor 1. I keep status out of it. Its comment only says 0 is ambiguous, and with no known valid range I would just be guessing. I also leave signTime alone; its comment says nothing parses it, and a format check would be exactly the parsing it disclaims.

For setOrganizationId, the comment says the id is replaced outright and may disagree with organizationCode and hospitalCode. I keep that comparison out, because I do not know how those strings relate to the numeric id. I log only what is visible from the id itself: a negative value, or a non-zero id being overwritten by a different non-zero one. The second case is the one that would explain a record silently switching organizations mid-screen.

One edge case: setter order during deserialization is not guaranteed. setDefaultTag's log includes organizationId, which may still be 0 at that moment. That is acceptable for a FINE diagnostic, but it is one more reason the pair checks belong in findInconsistencies rather than in the setters. A null source passed to logInconsistencies simply prints as "[null]". When WARNING is not loggable, the method returns 0 without computing anything, and its Javadoc says so.

The comments need mending so they stay true. The header now says that some setters log at FINE and that the two new methods report problems, all without changing what is stored. The level comment changes from "no range is checked" to "no range is enforced", noting that a negative value is logged and kept. The defaultTag comment mentions the new logging, the organizationId comment mentions the new report, and the setOrganizationId Javadoc describes the replacement log. The nature comment stays accurate as written, but I add that the report flags a mismatched pair. Otherwise a reader would still believe nothing notices it.

Here is a concrete record: organizationId 15, organizationCode "H001", organizationName "Clinic", nature 2 with natureName null, type 1 with typeName "Private", level -1 with levelName "Unknown", and defaultTag 3. Today every getter returns exactly those values and nothing is said. Afterwards the getters return the same values, and findInconsistencies returns three lines in order: "nature is 2 but natureName is missing", "level is negative: -1", and "defaultTag is 3, expected 0 or 1". Level yields no pair message because its name is present. If FINE is enabled and the id was set first, setDefaultTag(3) also logs "setDefaultTag received 3, expected 0 or 1, for organizationId 15; storing it unchanged". For a freshly constructed bean, the report has three lines: the id is 0, organizationCode is missing, and organizationName is missing. The pairs are all 0 with null names, so they produce nothing.

Tests should pin down four things. Each setter still stores and returns its argument unchanged, including -1 for level and 3 for defaultTag. findInconsistencies returns an empty list for a fully consistent record. The two example records above yield exactly the lines and order given. logInconsistencies returns the size of that list when WARNING is loggable and 0 when the logger level is raised above WARNING.

@@ -2,9 +2,16 @@
  * Holds one organization's record as plain mutable fields, each with one getter and one setter. No
  * accessor validates, converts or derives anything, so a value reads back exactly as it was set.
  * Numeric codes for nature, type and level sit beside separate text fields, and nothing here keeps
- * each pair in step.
+ * each pair in step. A few setters log at FINE level when handed a value outside the expected
+ * shape, and findInconsistencies / logInconsistencies report a loaded record's mismatched pairs and
+ * missing identifiers; none of this changes what is stored.
  */
 package com.bridavo.doctor.bean.mine;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit no-argument constructor, so every String field starts as null and every
@@ -12,12 +19,15 @@
  */
 public class OrzSelectBean {
 
+    private static final Logger LOG = Logger.getLogger(OrzSelectBean.class.getName());
+
     private String organizationCode;
     private String organizationName;
     private String organizationSimpleName;
     /**
      * Code paired with natureName; setting one leaves the other unchanged, so a caller that
-     * changes the code must also set the name to keep them matching.
+     * changes the code must also set the name to keep them matching. findInconsistencies reports
+     * a pair that disagrees.
      */
     private int nature;
     private String natureName;
@@ -28,8 +38,8 @@
     private int type;
     private String typeName;
     /**
-     * Paired with levelName in the same way; no range is checked, so any int, negative included,
-     * is kept.
+     * Paired with levelName in the same way; no range is enforced, so any int, negative included,
+     * is kept. setLevel logs a negative value at FINE before storing it.
      */
     private int level;
     private String levelName;
@@ -47,10 +57,12 @@
     private String signTime;
     /**
      * A primitive long rather than a boxed Long, so a missing id reads as 0 instead of null.
+     * findInconsistencies reports 0 as a possibly missing id.
      */
     private long organizationId;
     /**
      * A plain int rather than a boolean, so any value, not just 0 or 1, is stored as given.
+     * setDefaultTag logs any other value at FINE but still stores it.
      */
     private int defaultTag;
     /**
@@ -178,6 +190,10 @@
     }
 
     public void setDefaultTag(int defaultTag) {
+        if (defaultTag != 0 && defaultTag != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setDefaultTag received " + defaultTag + ", expected 0 or 1, for organizationId "
+                    + organizationId + "; storing it unchanged");
+        }
         this.defaultTag = defaultTag;
     }
 
@@ -202,6 +218,10 @@
     }
 
     public void setLevel(int level) {
+        if (level < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLevel received negative level " + level + " for organizationId "
+                    + organizationId + "; storing it unchanged");
+        }
         this.level = level;
     }
 
@@ -235,9 +255,18 @@
 
     /**
      * Replaces the stored id outright; nothing compares it with organizationCode or hospitalCode,
-     * so the three can disagree.
+     * so the three can disagree. A negative id, or one that replaces a different non-zero id, is
+     * logged at FINE; the new value is stored either way.
      */
     public void setOrganizationId(long organizationId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (organizationId < 0) {
+                LOG.fine("setOrganizationId received negative id " + organizationId);
+            }
+            if (this.organizationId != 0 && organizationId != 0 && this.organizationId != organizationId) {
+                LOG.fine("setOrganizationId replaces id " + this.organizationId + " with " + organizationId);
+            }
+        }
         this.organizationId = organizationId;
     }
 
@@ -268,4 +297,63 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Checks the stored values for the mismatches this bean does not prevent and returns one
+     * readable line per problem, in a fixed order. An empty list means nothing was found. It only
+     * reads the fields; no value is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (organizationId == 0) {
+            problems.add("organizationId is 0, which is also the value of an unset id");
+        } else if (organizationId < 0) {
+            problems.add("organizationId is negative: " + organizationId);
+        }
+        if (isBlank(organizationCode)) {
+            problems.add("organizationCode is missing");
+        }
+        if (isBlank(organizationName)) {
+            problems.add("organizationName is missing");
+        }
+        checkPair(problems, "nature", nature, natureName);
+        checkPair(problems, "type", type, typeName);
+        checkPair(problems, "level", level, levelName);
+        if (level < 0) {
+            problems.add("level is negative: " + level);
+        }
+        if (defaultTag != 0 && defaultTag != 1) {
+            problems.add("defaultTag is " + defaultTag + ", expected 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findInconsistencies as one WARNING line tagged with source and the
+     * organization's id and code, and returns how many were logged. Nothing is logged, and 0 is
+     * returned, when the record looks consistent or WARNING is not loggable.
+     */
+    public int logInconsistencies(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return 0;
+        }
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning("[" + source + "] organization " + organizationId + " (" + organizationCode
+                    + "): " + problem);
+        }
+        return problems.size();
+    }
+
+    private static void checkPair(List<String> problems, String field, int code, String name) {
+        if (code != 0 && isBlank(name)) {
+            problems.add(field + " is " + code + " but " + field + "Name is missing");
+        } else if (code == 0 && !isBlank(name)) {
+            problems.add(field + " is 0 (possibly unset) but " + field + "Name is \"" + name + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
